The layout of RootsListChangedNotification is written out by hand several times in its serializer: the positions of params and method recur in the child serializers, both decoding paths and the descriptor, and the presence mask is spelled out separately in each path. Only a comment asks that the orders match, so a slip in one place would decode a field wrongly or report it as missing without any compile error. Please rework this so that each element's position and its presence marking are defined once. Decoded results, the descriptor, the wire format and the handling of unknown indices must stay as they are.

The serializer deals with two elements, params at position 0 and method at position 1, and it states that fact over and over. childSerializers relies on the order of an array literal, the sequential path passes literal 0 and 1, the indexed path uses the same numbers both as case labels and as arguments, and the static block relies on the order of two addElement calls plus a literal count of 2. The comment in childSerializers says that the order must match the descriptor, and nothing but that comment holds the two together.

The presence mask has the same weakness in a subtler form. The sequential path assigns 3 outright after its two decode calls, while the indexed path builds the value with 0x1 and 0x2. These agree today, so there is no wrong result to correct. But a mask that is assigned apart from the reads it describes can drift from them, and the constructor then receives a claim about a field that nobody decoded, or misses one that was.

The compiler would not help in such a case. Positions and masks are all plain ints, and the array in childSerializers is a raw KSerializer array, so swapping its two entries compiles cleanly. That is why I want the structure itself to carry the agreement.

I start with three private constants: PARAMS_INDEX, METHOD_INDEX and ELEMENT_COUNT. They are compile-time constants, so they work as case labels in the existing switch, and they are safe to use in the static block regardless of initialisation order. An enum with ordinals would also name the positions, but ordinals cannot serve as case labels for an int index, so the switch would need a translation step that brings nothing for two elements.

Replacing the literals alone would leave each element with two decode calls and two places that mark it. So I gather the decoding state into a small private class, DecodedElements, which holds params, method and mask. Its readParams decodes params and sets the bit for PARAMS_INDEX, and readMethod does the same for method and METHOD_INDEX. Both paths in deserialize then call these two methods, and a mask bit can only be set by the method that has just performed the read.

There is one small difference between the two present sets of decode calls that I have to get right. The sequential path passes null as the previous value, while the indexed path passes whatever has been read so far. In the shared methods I always pass the field. On the sequential path each element is read once into a fresh object, so the field is still null at that moment and the decoder receives the same argument as before. On the indexed path a repeated element still hands over its earlier value. The nullable call stays with params and the non-nullable one with method.

Take a payload that carries only method, decoded by index. Today mask starts at 0, index 1 leads to the second case, mask becomes 2, and params remains null when -1 ends the loop. With the new code the same index calls readMethod, which sets 1 << 1, so mask is again 2 and params is still null. For a decoder that reports sequential decoding, the present code assigns 3; the new code gets there by setting 1 and then 2. The constructor sees the same arguments in both situations.

I considered two separate decode methods, one per path, each returning a finished notification. That reads nicely, but the notification would then be constructed before endStructure runs, whereas at present the structure is closed first and the constructor is called afterwards. If either step fails, the order decides which failure the caller sees. Keeping a holder object lets deserialize close the structure and only then build the notification, exactly in today's sequence. The holder is a local variable created per call, because INSTANCE is a shared object and must not keep the state of one decode where another could reach it.

In childSerializers I fill an array of ELEMENT_COUNT slots by position instead of listing the entries. The nullable wrapper around BaseNotificationParamsSerializer stays, and so does the direct use of MethodKindSerializer. The returned array has the same length and the same contents in the same order, but now a serializer sits at its element's position because the constant says so, and the warning comment about matching the descriptor turns into a statement of how the slots are filled.

The descriptor needs slightly more care, since addElement takes no position and the numbering follows from the order of the calls. I place the two names in an array by position and then add them in a loop. With the constants as they are, params is registered first and method second, both still optional, under the same serial name. That is what the wire format depends on, so it is the part I am least willing to disturb.

The constants do not make the positions free to change. serialize hands the body to RootsListChangedNotification.writeSelf, which probably uses the same numbers when it writes, and the constructor probably interprets the mask by the same bits. I say so in a comment above the constants, so that nobody takes them for settings. Unknown indices keep falling into the default case and on to SerialErrors.throwUnknownIndex, since only the labels of the two known cases change.

A test should pin down the agreement rather than the helper class. It can check that the descriptor has two elements named params and method at 0 and 1, both optional, and that childSerializers returns two entries, the first of which accepts null. For decoding, a stub decoder can drive the sequential path and the indexed path with the elements in either order, and the resulting notifications should be equivalent. A further case with only method present should leave params null, and one with params repeated should show that the second read receives the first value as its previous value.

@@ -20,6 +20,12 @@
 public final class RootsListChangedNotificationSerializer
     implements GeneratedSerializer {
 
+  // Element positions. The descriptor, the child serializers and decoding all follow these; they
+  // must also agree with writeSelf and the mask constructor of RootsListChangedNotification.
+  private static final int PARAMS_INDEX = 0;
+  private static final int METHOD_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+
   public static final RootsListChangedNotificationSerializer INSTANCE =
       new RootsListChangedNotificationSerializer();
 
@@ -27,12 +33,13 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // The order must match the descriptor: params goes through a nullable wrapper, and method uses
-    // MethodKindSerializer directly.
-    return new KSerializer[] {
-      BuiltinSerializersKt.getNullable(BaseNotificationParamsSerializer.INSTANCE),
-      MethodKindSerializer.INSTANCE
-    };
+    // Each serializer is stored at its element's position: params goes through a nullable wrapper,
+    // and method uses MethodKindSerializer directly.
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[PARAMS_INDEX] =
+        BuiltinSerializersKt.getNullable(BaseNotificationParamsSerializer.INSTANCE);
+    serializers[METHOD_INDEX] = MethodKindSerializer.INSTANCE;
+    return serializers;
   }
 
   @Override
@@ -40,24 +47,16 @@
     SerialDescriptor descriptor =
         (SerialDescriptor) RootsListChangedNotificationSerializer.descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-    BaseNotificationParams params = null;
-    SerializableValue method = null;
-    int mask;
-    // Sequential decoding reads both elements in order and marks both, giving mask 3.
+    DecodedElements elements = new DecodedElements();
+    // Sequential decoding reads both elements in order, which marks both and gives mask 3.
     if (compositeDecoder.decodeSequentially()) {
-      params =
-          (BaseNotificationParams)compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-              BaseNotificationParamsSerializer.INSTANCE, null);
-      method =
-          (SerializableValue)compositeDecoder.decodeSerializableElement(descriptor, 1,
-              MethodKindSerializer.INSTANCE, null);
-      mask = 3;
+      elements.readParams(compositeDecoder);
+      elements.readMethod(compositeDecoder);
     }
     else {
       // Indexed decoding marks only the elements actually present; a payload with only method
       // yields mask 2 and leaves params null.
       boolean reading = true;
-      mask = 0;
       while (reading)
       {
         int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -66,15 +65,11 @@
         case -1: 
           reading = false;
           break;
-        case 0: 
-          params = (BaseNotificationParams)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BaseNotificationParamsSerializer.INSTANCE, params);
-          mask |= 0x1;
+        case PARAMS_INDEX:
+          elements.readParams(compositeDecoder);
           break;
-        case 1: 
-          // Unlike params, method uses the non-nullable decode call, and the value read so far is
-          // passed as the previous value.
-          method = (SerializableValue)compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer)MethodKindSerializer.INSTANCE, method);
-          mask |= 0x2;
+        case METHOD_INDEX:
+          elements.readMethod(compositeDecoder);
           break;
         default: 
           // Indices other than 0 and 1 go to SerialErrors.throwUnknownIndex.
@@ -86,17 +81,22 @@
     // Closes the structure after the last element so the decoder can finish it.
     compositeDecoder.endStructure(descriptor);
 
-    return new RootsListChangedNotification(mask, params, method, null);
+    return new RootsListChangedNotification(elements.mask, elements.params, elements.method, null);
   }
 
   static
   {
     PluginGeneratedSerialDescriptor generatedDescriptor =
         new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.RootsListChangedNotification",
-            (GeneratedSerializer)INSTANCE, 2);
-    // Both elements are registered as optional, under the names params and method.
-    generatedDescriptor.addElement("params", true);
-    generatedDescriptor.addElement("method", true);
+            (GeneratedSerializer)INSTANCE, ELEMENT_COUNT);
+    String[] names = new String[ELEMENT_COUNT];
+    names[PARAMS_INDEX] = "params";
+    names[METHOD_INDEX] = "method";
+    // Both elements are registered as optional. addElement numbers them in call order, so the
+    // names are added by position.
+    for (String name : names) {
+      generatedDescriptor.addElement(name, true);
+    }
 
     descriptor = (SerialDescriptor)generatedDescriptor;
   }
@@ -117,4 +117,29 @@
     RootsListChangedNotification.writeSelf(notification, compositeEncoder, serialDescriptor);
     compositeEncoder.endStructure(serialDescriptor);
   }
+
+  // Holds the elements of one notification while it is decoded. Each read method also sets its
+  // element's bit, so the mask always matches what was read. The value read so far is passed as
+  // the previous value.
+  private static final class DecodedElements
+  {
+    private BaseNotificationParams params;
+    private SerializableValue method;
+    private int mask;
+
+    private void readParams(final CompositeDecoder decoder)
+    {
+      params = (BaseNotificationParams)decoder.decodeNullableSerializableElement(descriptor,
+          PARAMS_INDEX, BaseNotificationParamsSerializer.INSTANCE, params);
+      mask |= 1 << PARAMS_INDEX;
+    }
+
+    // Unlike params, method uses the non-nullable decode call.
+    private void readMethod(final CompositeDecoder decoder)
+    {
+      method = (SerializableValue)decoder.decodeSerializableElement(descriptor,
+          METHOD_INDEX, (KSerializer)MethodKindSerializer.INSTANCE, method);
+      mask |= 1 << METHOD_INDEX;
+    }
+  }
 }
